A registration response tells callers how many errors came back, but the text that explains those errors is private. A screen can see that a registration failed and cannot say why. Let callers ask whether the response reports errors and get a message ready to show: the detail text without surrounding whitespace, wording of their own when that text is blank, and nothing when there are no errors. They should also be able to cap the length of the detail text, with an ellipsis marking a cut and non-positive caps rejected. Existing members and the parcel layout must stay as they are.

The gap is in what RegistrarResponse makes public. quantidadeErro can be read by anyone, while textoConteudoDetalheErro is declared private in the constructor. The class comment says it plainly: the non-public values can be reached only through equals, hashCode, toString and the parcel. A caller that sees a positive count therefore has no reasonable way to get the explanation that arrived in the same object. NovoConsentimentoResumoViewModel publishes this response through a SingleLiveEvent, so its observers receive the whole object and still lack the one text a failed registration needs.

The smallest answer would be to drop the private modifier from textoConteudoDetalheErro. I decide against it because the raw text alone leaves each caller to repeat the same decisions: whether the count means there is an error at all, what to show when the text is blank, and how to fit a long text into a small widget. Those rules depend on two fields of this class, so they belong here. The field stays private, and a function named mensagemErro gives out the usable form. A small property, possuiErro, answers the yes-or-no question with quantidadeErro > 0, and the function relies on that same property, so the two cannot disagree.

Take a response with quantidadeErro 2 and a detail text of "  Participante indisponivel  ". Today a caller can read the 2 and nothing more, short of picking the text out of the toString output. With the new function, mensagemErro("Falha no registro") returns "Participante indisponivel", which is 25 characters long. If the detail text is only spaces, the same call returns "Falha no registro". If quantidadeErro is 0, it returns null whatever the text holds, so a stray text in a successful response never shows up as an error.

The cap is an optional parameter, and its default of Int.MAX_VALUE means no cut in practice. The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. With a limit of 14, the example text keeps its first 13 characters, "Participante " with a trailing space; that space is trimmed, and the result is "Participante…", 13 characters in all. A limit of 25 returns the text whole, because the comparison is inclusive. A limit of 1 yields just the ellipsis, which is of little use but still honours the contract.

A limit of zero or less has no sensible result, so require rejects it with an IllegalArgumentException. I place that check before the error test on purpose: a wrong limit then fails on every call, including those on successful responses, instead of surfacing only when a registration goes wrong. The caller's own fallback is returned untouched, without trimming or cutting, since the caller chose its wording and can choose its length too. One limitation remains: the cut counts UTF-16 units, so it could split a surrogate pair. I accept that for error text of this kind.

possuiErro has a getter and no backing field. That matters because the response is probably built by a JSON converter that works on fields, and a stored property could be left unset or become part of the payload. The constructor keeps its parameters, and the parcel needs nothing new, because both members derive everything from values the object already holds. The ellipsis goes into a private constant in the CREATOR companion, which leaves the role of that object for Android unchanged.

One point still has to be checked: whether the service always sends the detail text when it reports errors. If the converter can leave the field null despite its non-null type, mensagemErro would fail on it. A successful response is safe in any case, because the function returns before touching the text. Two comments also need care. The class comment must say that the detail text is now available through mensagemErro, and the file header should mention the new reading of the error fields.

A test should pin down null for a count of 0 even with a non-blank text, the trimmed text for a positive count, and the fallback for a blank text. For the cap, it should cover a limit equal to the text length, a limit one below it, a cut that lands on a space, and the rejection of 0 on a response without errors. It is also worth asserting that a response sent through a parcel gives the same message as the one it came from.

@@ -5,6 +5,8 @@
  * writeToParcel and CREATOR.createFromParcel form a pair that must walk the fields in the same
  * order with the same Int or String calls. The permission list travels as a count followed by each
  * AgrupamentoPermissao in its own parcel form.
+ * possuiErro and mensagemErro interpret the error fields for callers. Both are derived on each call,
+ * so they take no part in equality, hashing, the text form or the parcel.
  */
 package br.com.bb.oewallet.http.response
 
@@ -12,8 +14,10 @@
 import android.os.Parcelable
 
 /**
- * Only quantidadeErro, the two numero fields and the approval URL text are public; the other
- * values can be reached only through equals, hashCode, toString and the parcel.
+ * Of the constructor values, only quantidadeErro, the two numero fields and the approval URL text
+ * are public. textoConteudoDetalheErro stays private and is offered, ready to show, by
+ * mensagemErro; the other values can be reached only through equals, hashCode, toString and the
+ * parcel.
  * quantidadeTextoUniversalResourceLocatorAprovacaoAcessoParticipante is a String despite its name
  * and is parcelled with writeString.
  */
@@ -35,6 +39,32 @@
     private val listaAgrupamentoPermissao: List<AgrupamentoPermissao>
 ) : Parcelable {
     /**
+     * True when the response counts at least one error. It has a getter and no backing field, so it
+     * always follows quantidadeErro.
+     */
+    val possuiErro: Boolean
+        get() = quantidadeErro > 0
+
+    /**
+     * Returns the error detail without surrounding whitespace, or null when there is no error.
+     * A blank detail gives mensagemPadrao, which is returned exactly as received.
+     * A detail longer than tamanhoMaximo is cut and ends in an ellipsis that counts towards the
+     * limit. The limit must be positive, even when the response has no error.
+     */
+    fun mensagemErro(mensagemPadrao: String, tamanhoMaximo: Int = Int.MAX_VALUE): String? {
+        require(tamanhoMaximo > 0) { "tamanhoMaximo deve ser positivo: $tamanhoMaximo" }
+
+        if (!possuiErro) return null
+
+        val detalhe = textoConteudoDetalheErro.trim()
+        if (detalhe.isEmpty()) return mensagemPadrao
+        if (detalhe.length <= tamanhoMaximo) return detalhe
+
+        // One position is kept for the ellipsis, and a space left at the cut is dropped.
+        return detalhe.take(tamanhoMaximo - 1).trimEnd() + RETICENCIAS
+    }
+
+    /**
      * Zero marks the written parcel as holding no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -146,6 +176,11 @@
      */
     companion object CREATOR : Parcelable.Creator<RegistrarResponse> {
         /**
+         * Single-character ellipsis that marks a detail text cut by mensagemErro.
+         */
+        private const val RETICENCIAS = "\u2026"
+
+        /**
          * Reads mirror writeToParcel's order by position. Each !! turns a null String read into a
          * NullPointerException instead of letting null reach the non-null constructor parameters.
          */
